The web page popup slides up over the lower part of the screen and looks like a bottom sheet with a rounded title area, but that title area ignores touch, so it cannot be pulled down. Please let users drag the popup down by its title area. It should follow the finger, and the dimmed page behind it should brighten in step. Releasing after a short drag should bring the popup smoothly back to fully open; releasing after a longer one should slide it out and close it. Existing ways to close it, and how callers open it, must stay unchanged.

At present the popup has two visual states and nothing between them. showUrl writes an alpha of 0.6 to the activity window, and the dismiss listener writes 1 back. The view with id fl_title receives a white shape with two rounded corners and no touch handling in these lines, so the popup looks like a draggable sheet but does not behave like one.

The real obstacle is how the dimming is written. The value 0.6 is set inline in showUrl, and the value 1 is set inline in a lambda that captures the activity. A drag needs every alpha between those two, and it needs to reach the same window from a touch callback that has no activity at hand. So I keep the activity's window in a field, dimmedWindow, while the popup is open, and route all alpha writes through one small function, setWindowAlpha.

On top of that I want a single function, moveTo, that takes the downward offset in pixels and sets both contentView.translationY and the matching alpha. The drag, the return animation and the opening state all go through it, so the position and the dimming cannot disagree. The offset is limited to the range from 0 to popupWindow.height, which means that pulling upwards does nothing and the popup never moves further than its own height.

The height is already a pixel value, because it is computed as two thirds of the screen width. On a screen 1080 pixels wide it is 720. That makes it a safe divisor for the closed fraction, and I do not need to wait for a layout pass to measure anything.

I considered moving the popup window itself with PopupWindow.update on each touch event. That asks the window manager to reposition a window on every move, whereas translating the content stays inside a window that is already in place. The background drawable is set to null in showUrl, so the popup window is translucent and the area uncovered by the translation shows the page behind it. The translated content is also clipped at the window's lower edge, which is what a sheet leaving the screen should look like.

The touch listener belongs on the title area and not on the whole content, because the web page needs vertical gestures for its own scrolling. Taking them over would require knowing whether the page is at its top, and I do not want to guess at that. The close button probably sits inside the title area; even so, a clickable child gets the touch first, so pressing it does not start a drag. The listener works with rawY, since the title moves with the finger and view-relative coordinates would shift underneath it.

Take the 720 pixel popup and a finger that pulls the title down by 90 pixels. Today the offset stays at 0 and the window alpha stays at 0.6, both during the gesture and after it. With the new code the content sits 90 pixels lower and the alpha is 0.65. The release threshold is a quarter of the height, 180 pixels here, so letting go brings the offset back to 0 and the alpha back to 0.6 over 200 milliseconds.

With a pull of 360 pixels, today's code again does nothing. The new code shows an alpha of 0.8 while the finger is down. On release, 360 is greater than 180, so the popup slides on to 720 and then calls dismiss, at which point the listener sets the alpha to exactly 1. A release at exactly 180 pixels returns to open, because the comparison is strict. A cancelled gesture always returns to open, since the user did not choose to close anything.

The closing animation must call dismiss only once it is complete. I test animatedFraction for this and not the animated offset, because interpolating from a fractional start can land a hair short of the height, and the popup would then stay open off screen. AnimatorListenerAdapter is the other candidate, but its end callback also runs after a cancel, so it would need an extra flag to tell the two cases apart.

Interruptions need care. Touching the title during an animation cancels it and continues from the current offset, because the start position subtracts the existing translation. If something else dismisses the popup midway, the listener cancels the animator before it restores the alpha, so no later frame can darken the page again. If showUrl is called while the popup is sliding out, it cancels that animation and moves the content back to 0. The same reset matters for an ordinary reopening, because the content view is reused and would otherwise keep the offset of the last closing drag.

For callers nothing changes. ProfileFragment constructs the popup with a context and calls showUrl with its activity and a URL, and both signatures stay as they are. The dismiss listener is still replaced on each call and still restores the window of the latest one, but it also clears dimmedWindow, so the popup does not hold on to that window once it is closed. Two limits remain: the speed of a flick is ignored, and a second finger on the title can make the offset jump. Neither seems worth more code in a first version.

Tests should pin down the offset and alpha together: 0 and 0.6 after opening, 90 and 0.65 during a short drag, and 0 and 0.6 again once it has settled. They should also cover a release at the threshold and one just above it, an upward drag that leaves the offset at 0, and a dismissal in the middle of an animation that leaves the alpha at 1. A last case should close the popup by dragging, reopen it and expect an offset of 0.

@@ -3,10 +3,12 @@
  * inflates the layout and sets a shaped background on the title area. It sizes the popup to full
  * width and two thirds of the screen width in height, and dismisses on the close button or outside
  * touches. showUrl keeps one web view across calls, re-attaching it to the emptied container. Each
- * call lowers the window alpha, restores it on dismiss and handles the back key.
+ * call lowers the window alpha, restores it on dismiss and handles the back key. Dragging the title
+ * area down moves the popup and fades the dimming; a long enough drag closes the popup.
  */
 package com.taobao.movie.android.app.product.ui.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import com.alibaba.pictures.kit.ui.shape.ShapeBuilder
 import com.taobao.movie.android.common.widget.BasePopupWindow
@@ -27,6 +30,12 @@
 
     private val h5Container: FrameLayout
     private var webView: GalveMexWebView? = null
+
+    // Window of the activity from the latest showUrl call; null while the popup is closed.
+    private var dimmedWindow: Window? = null
+    private var settleAnimator: ValueAnimator? = null
+    // Raw y of the finger that corresponds to a fully open popup.
+    private var dragStartY = 0f
 
     fun showUrl(activity: Activity, url: String) {
         // The reused web view is still attached from a previous call; detaching it first lets
@@ -47,16 +56,17 @@
         }
 
         // 弹窗显示时压暗页面，关闭时恢复
-        val params = activity.window.attributes
-        // Dims the whole activity window; the dismiss listener below sets alpha back to 1.
-        params.alpha = 0.6f
-        activity.window.attributes = params
+        settleAnimator?.cancel()
+        dimmedWindow = activity.window
+        // Undoes the offset of an earlier drag and dims the whole activity window; the dismiss
+        // listener below sets alpha back to 1.
+        moveTo(0f)
         popupWindow.setBackgroundDrawable(null)
-        // Replaced on every call, so only the latest listener restores the alpha.
+        // Replaced on every call; it restores the window of the latest call.
         popupWindow.setOnDismissListener {
-            val attributes = activity.window.attributes
-            attributes.alpha = 1f
-            activity.window.attributes = attributes
+            settleAnimator?.cancel()
+            setWindowAlpha(1f)
+            dimmedWindow = null
         }
         // Back dismisses and consumes the event; other keys fall through.
         contentView.setOnKeyListener { _: View?, keyCode: Int, _: KeyEvent? ->
@@ -71,7 +81,55 @@
 
     }
 
-    companion object {}
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                settleAnimator?.cancel()
+                // Raw coordinates, because the title itself moves with the finger.
+                dragStartY = event.rawY - contentView.translationY
+            }
+            MotionEvent.ACTION_MOVE -> moveTo(event.rawY - dragStartY)
+            MotionEvent.ACTION_UP ->
+                settle(contentView.translationY > popupWindow.height * CLOSE_FRACTION)
+            MotionEvent.ACTION_CANCEL -> settle(false)
+        }
+        return true
+    }
+
+    // Shifts the popup down by offset pixels and brightens the page in proportion.
+    private fun moveTo(offset: Float) {
+        val height = popupWindow.height.toFloat()
+        val shift = offset.coerceIn(0f, height)
+        contentView.translationY = shift
+        setWindowAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * shift / height)
+    }
+
+    // Animates from the current offset to fully open, or out of the screen and then dismisses.
+    private fun settle(close: Boolean) {
+        val target = if (close) popupWindow.height.toFloat() else 0f
+        settleAnimator = ValueAnimator.ofFloat(contentView.translationY, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                moveTo(it.animatedValue as Float)
+                if (close && it.animatedFraction >= 1f) dismiss()
+            }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val window = dimmedWindow ?: return
+        val params = window.attributes
+        params.alpha = alpha
+        window.attributes = params
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.6f
+        // Share of the popup height that a drag must exceed to close it.
+        private const val CLOSE_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+    }
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.popup_youku_ad, null))
@@ -87,6 +145,9 @@
                 0f
             )
             .into(contentView.findViewById(R.id.fl_title))
+        // Only the title area drags the popup; the web page keeps its own scrolling.
+        contentView.findViewById<View>(R.id.fl_title)
+            .setOnTouchListener { _, event -> onTitleTouch(event) }
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Height comes from screen width: a 1080 px wide screen gives 720 px.
         popupWindow.height = DisplayUtil.getScreenWidth() * 2 / 3
